Leaving the "something went wrong" screen is unreliable. When the screen is opened with a cleared task, pressing back drops the user out of the app, because nothing lies beneath it. When it is opened for the addresses flow, back and the button open the addresses screen but leave the error screen alive, so it can turn up again later. Back should never leave the app from this screen: with nothing to return to, it should open the user's ads. Once the user moves on by button or by back, the error screen should be gone. Otherwise, back in the ads flow stays as it is.

The screen has two ways out, a button and the back press, and today they are written separately. The click listeners each build an intent and start it. The back press asks getBooleanData for MY_ADDRESSES_BUTTON and either calls navigateToMyAddressesActivity or falls through to the default. Nothing ties these together, and nothing asks whether the default back has anywhere to go.

The first problem is the default branch. The documentation of newIntentWithFlagClearTask says it clears the existing task and starts this screen as the root of a new one, and I know that AddAddressActivity opens the screen that way. That intent carries no MY_ADDRESSES_BUTTON extra, so the flag reads as false and back goes to super.onBackPressed. With no activity beneath, that means leaving the app, right after an error, which is the worst moment to lose the user.

The second problem is in the addresses branch. The existing comment says it outright: back opens the addresses screen, and this activity is not finished here. The addresses button has the same gap, since its listener only calls startActivity. Whether the error screen then disappears depends entirely on the flags inside newIntentWithNewAndTopActivityFlags and on whether an addresses screen already sits lower in the task. Its name suggests new-task and some kind of top flag, but that still has to be checked, and I don't want the outcome to rest on it.

Both problems come from the screen having no notion of where it leads. So I give it one: a private ExitDestination with MY_ADS and MY_ADDRESSES, resolved from the extra, and a single function, leaveTo, that starts the matching screen and then calls finish. The listeners and the back press go through leaveTo, so finishing cannot be forgotten in one of them. The check in onCreate that decides whether to call showMyAddressesButton uses the same value, so the button on display and the back target agree.

I considered the smaller repair of adding finish in navigateToMyAddressesActivity and an isTaskRoot check in onBackPressed. That would work for back, but the listeners would still start their intents on their own, and the boolean would still have to be interpreted in two places. Turning it into a destination once costs a few more lines and makes the rule readable: leave to the destination, or fall back to ordinary back when there is something beneath and the screen belongs to the ads flow.

I also considered having the clear-task factory put an extra into its intent to request the new back behaviour. I prefer isTaskRoot, because the condition that matters is whether anything lies beneath, not which factory was used. An intent from newIntentFromMyAddresses with accountButton left at false could also end up at the root of a task, and it deserves the same treatment. It also leaves both factories and the extra key untouched, so callers need no change.

Take the clear-task case as the first example. The extra is absent, so today the condition in onBackPressed is false, super.onBackPressed runs, and the user is out of the app. With the new lines exitDestination is MY_ADS and isTaskRoot is true, so leaveTo(MY_ADS) starts the intent from MyAdsActivity.newIntentWithFlagClearTask and finishes this screen. The user lands in the same place the ads button leads to.

As the second example, take the extra set to true, which is what MyAddressesFragment passes. Today back starts the addresses intent and does nothing further to this activity. With the new lines exitDestination is MY_ADDRESSES, so leaveTo starts that same intent and then finishes. If the flags already removed this activity, the extra finish is harmless; if they did not, the error screen no longer waits underneath, and pressing back on the addresses screen cannot bring the user round to the error again.

The case that must not move is an ads-flow screen opened on top of something else. There the extra is false and isTaskRoot is false, so super.onBackPressed still runs and the user returns to whatever was beneath. That is why I keep the else branch instead of sending every back press to a destination. Jumping to the ads with a cleared task would throw away a history the user can still use.

The destination is a lazy property because the extra comes from the activity's intent, which is not attached while the object is being constructed. The first read happens in onCreate, where it is safe. A recreated activity is a new instance and resolves it again from its own intent, so nothing needs saving. The order in leaveTo matters slightly too: I start the next screen before finishing, so that a task whose only member is this screen does not become empty in between.

The ads button already uses a clear-task intent, so this screen probably goes away there regardless. I still route it through leaveTo, because one exit path is simpler to reason about than one with an exception. The comments need care as well: the header says the extra is read twice and again on every back press, and the factory documentation says back behaves normally without the extra. Neither would hold any more, so both have to describe the new rule.

Tests should pin four situations. Back at the task root without the extra starts the ads screen and finishes; back without the extra above another activity starts nothing and simply closes; back with the extra set to true starts the addresses screen and finishes, whether or not the screen is the root. Finally, clicking either button starts its own screen and leaves this activity finishing. The root and non-root pair matters most, since a careless simplification of the condition would break exactly one of them.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with two navigation buttons and records a tracking event through
  * SomethingWentWrongViewModel when it is created. A boolean extra, set by
- * newIntentFromMyAddresses, is read twice: once in onCreate, and again on every back press. When
- * it is true, the addresses button replaces the ads button, and back opens MyAddressesActivity
- * instead of closing the screen. The view model is a lateinit property, so initObservers must run
- * before trackSomethingWentWrong is called.
+ * newIntentFromMyAddresses, decides which destination the screen leads to. When it is true, the
+ * addresses button replaces the ads button, and back opens MyAddressesActivity instead of closing
+ * the screen. Otherwise the screen leads to MyAdsActivity, and back opens it only when this screen
+ * is the root of its task, so that back never drops the user out of the app. Moving on to a
+ * destination always finishes this screen. The view model is a lateinit property, so initObservers
+ * must run before trackSomethingWentWrong is called.
  */
 package com.oblera.android.smmx.adinsert.activity
 
@@ -30,15 +32,33 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var somethingWentWrongViewModel: SomethingWentWrongViewModel
+
+    /**
+     * The screens a user can move on to from here.
+     */
+    private enum class ExitDestination {
+        MY_ADS,
+        MY_ADDRESSES
+    }
+
+    /**
+     * Where this screen leads. It is lazy because the intent is not available during construction.
+     */
+    private val exitDestination by lazy {
+        if (getBooleanData(MY_ADDRESSES_BUTTON)) {
+            ExitDestination.MY_ADDRESSES
+        } else {
+            ExitDestination.MY_ADS
+        }
+    }
     override val bindingInflater: (LayoutInflater) -> ActivitySomethingWentWrongBinding =
         ActivitySomethingWentWrongBinding::inflate
 
     private fun initListeners() =
         with(binding) {
-            // The ads button uses the clear-task intent of MyAdsActivity. The addresses button
-            // uses the same intent as navigateToMyAddressesActivity.
-            goToMyAdsButton.setOnClickListener { startActivity(MyAdsActivity.newIntentWithFlagClearTask(this@SomethingWentWrongActivity)) }
-            goToMyAddressesButton.setOnClickListener { startActivity(MyAddressesActivity.newIntentWithNewAndTopActivityFlags(this@SomethingWentWrongActivity)) }
+            // Both buttons leave through leaveTo, the same way as the back press does.
+            goToMyAdsButton.setOnClickListener { leaveTo(ExitDestination.MY_ADS) }
+            goToMyAddressesButton.setOnClickListener { leaveTo(ExitDestination.MY_ADDRESSES) }
         }
 
     private fun initObservers() {
@@ -48,8 +68,19 @@
             .get(SomethingWentWrongViewModel::class.java)
     }
 
-    private fun navigateToMyAddressesActivity() {
-        startActivity(MyAddressesActivity.newIntentWithNewAndTopActivityFlags(this@SomethingWentWrongActivity))
+    /**
+     * Opens the destination and finishes this screen, so that the error does not stay behind in
+     * the back stack whatever flags the destination intent carries.
+     */
+    private fun leaveTo(destination: ExitDestination) {
+        val destinationIntent = when (destination) {
+            ExitDestination.MY_ADS ->
+                MyAdsActivity.newIntentWithFlagClearTask(this@SomethingWentWrongActivity)
+            ExitDestination.MY_ADDRESSES ->
+                MyAddressesActivity.newIntentWithNewAndTopActivityFlags(this@SomethingWentWrongActivity)
+        }
+        startActivity(destinationIntent)
+        finish()
     }
 
     /**
@@ -62,10 +93,10 @@
     }
 
     override fun onBackPressed() {
-        // The extra is re-read on each press. With true, back opens the addresses screen, and this
-        // activity is not finished here.
-        if (getBooleanData(MY_ADDRESSES_BUTTON)) {
-            navigateToMyAddressesActivity()
+        // The addresses flow always moves on to the addresses screen. The ads flow does a normal
+        // back, unless nothing lies beneath this screen and that would leave the app.
+        if (exitDestination == ExitDestination.MY_ADDRESSES || isTaskRoot) {
+            leaveTo(exitDestination)
         } else {
             super.onBackPressed()
         }
@@ -76,7 +107,7 @@
         // The view model must exist before the tracking call at the end of onCreate.
         initObservers()
         initListeners()
-        if (getBooleanData(MY_ADDRESSES_BUTTON)) {
+        if (exitDestination == ExitDestination.MY_ADDRESSES) {
             showMyAddressesButton()
         }
         somethingWentWrongViewModel.trackSomethingWentWrong()
@@ -87,7 +118,8 @@
 
         /**
          * accountButton defaults to false. An intent built without it behaves like one with no
-         * extra: the ads button stays and back behaves normally.
+         * extra: the ads button stays, and back behaves normally unless this screen is the root of
+         * its task, in which case back opens the ads.
          */
         fun newIntentFromMyAddresses(context: Context, accountButton: Boolean = false) =
             Intent(context, SomethingWentWrongActivity::class.java).apply {
@@ -95,7 +127,8 @@
             }
 
         /**
-         * Clears the existing task and starts this screen as the root of a new one.
+         * Clears the existing task and starts this screen as the root of a new one. Nothing is left
+         * to go back to, so back opens the ads, as the ads button does.
          */
         fun newIntentWithFlagClearTask(context: Context) =
             Intent(context, SomethingWentWrongActivity::class.java).addFlags(
